Writing document text through HtmlTextWriter.writeText does more work than it needs to. Each ordinary character is copied one at a time into a temporary buffer, which is then turned into a string and emptied at every break, even though the input already holds those characters in order. This method handles all text content, so the cost grows with document size. Make it cheaper for ordinary prose. The output must stay identical: the same writes in the same order, the same indent calls, single spaces kept inline, and soft hyphens shown as '-'.

writeText walks the input and puts every ordinary character into a TextBuilder. When it meets a whitespace run that needs indenting, or a carriage return in preformatted text, it turns the buffer into a string, writes it, and empties the buffer with a remove call. For plain prose that means one append per character, plus a second copy when the string is built. Before each append, except that of a lone inline space, the character also passes through replaceSoftHyphen, which almost always returns it unchanged.

Apart from the '-' put in for a soft hyphen, the buffer never holds anything the input does not already hold. Characters go in one for one and in order, every flush at a break empties it, and the characters skipped at a break are never part of it. So at any moment its content is a contiguous stretch of the input, with soft hyphens swapped for '-'. Remembering where that stretch starts is enough, and the stretch can be taken with a single substring when it has to be written. That is a bulk copy in place of many small calls, and the builder goes away along with its import.

Keeping the builder and making it cheaper, by presizing it or reusing one across calls, would still leave the per-character append, which is the repeated part. Substituting soft hyphens over the whole text up front is also tempting, but then the whitespace test would run on altered characters. Doing it on each slice keeps the scan on the original input, and String.replace does a plain search that probably costs very little when no soft hyphen is present.

The condition that needs care is the lone space. Today it stays inline only when the buffer is not empty. The buffer length equals i minus the pending start, so "not empty" becomes pendingStart != i, and the indent path is taken when spaceRun != 1 or pendingStart == i. An inline space then needs no action at all, because it already sits inside the pending slice.

Take "a  b". Today 'a' is appended, the space at index 1 gives a run of 2, "a" is written, the buffer is emptied, i moves to 2, two indents go out, and 'b' is flushed at the end. With a pending start, the slice from 0 to 1 is "a", i again becomes 2, the start becomes 3, two indents go out, and the final slice from 3 to 4 is "b". For " x y", the leading space today writes an empty string and one indent, then "x y" comes out in one piece. The slice from 0 to 0 is also empty, the start moves to 1, the space at index 2 finds the start at 1 and stays inline, and the last write is again "x y".

That empty write looks wasteful and I am leaving it alone. The markup writer may react to any write, probably by finishing a begin tag that is still open, and skipping it could shift the output. The final flush keeps its guard, so an empty input still writes nothing. In the carriage return branch the start moves to i + 1 whether or not indenting is allowed, just as the buffer is emptied in both cases today.

One corner still has to be checked: if the whitespace test counted U+00AD as whitespace, a lone one in the middle of text would be appended untouched today but would become '-' in a slice. It is a format character, so that is probably not the case. The page renderer, which builds this writer and disposes it, needs no change, since the signature of writeText stays as it is.

A test should record the sequence of writes and indent calls, not just the joined output. Useful inputs are "a  b", " x y", the empty string, text ending in two spaces, a soft hyphen on each side of a break, and "ab\rcd" as preformatted text with indenting allowed and disallowed. The last should give "ab" and "cd" as separate writes, with one indent between them only when allowed.

@@ -9,7 +9,6 @@
  */
 package com.aspose.note.internal.htmltext;
 
-import com.aspose.note.internal.text.TextBuilder;
 import com.aspose.note.internal.text.Encoding;
 import com.aspose.note.internal.text.TextEncoding;
 import com.aspose.note.internal.xml.MarkupWriter;
@@ -114,22 +113,22 @@
     }
 
     /**
-     * Buffers ordinary characters and writes the buffer out before each whitespace run or
-     * preformatted line break, so text and indenter output stay in order. For "a  b": 'a' is
-     * buffered; the two spaces give a run of 2; "a" is written and the indenter is called twice; i
-     * moves past the run; "b" is written by the final flush.
+     * Tracks where the pending text starts and writes it as one slice before each whitespace run or
+     * preformatted line break, so text and indenter output stay in order. For "a  b": the two
+     * spaces give a run of 2; "a" is written and the indenter is called twice; i and the pending
+     * start move past the run; "b" is written by the final flush.
      */
     public void writeText(String text, boolean isPreformatted, boolean isAllowedToIndent) {
-        TextBuilder textBuffer = new TextBuilder();
+        // Everything in text from here up to i is still to be written.
+        int pendingStart = 0;
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // In preformatted text the carriage return itself is never written. The buffer is
+            // In preformatted text the carriage return itself is never written. Pending text is
             // flushed and, when allowed, one indent call stands in for it.
             if (isPreformatted && c == '\r') {
-                // Write out buffered local text
-                this.htmlWriter.write(textBuffer.toString());
-                textBuffer.remove(0, textBuffer.getLength());
+                this.htmlWriter.write(getSlice(text, pendingStart, i));
+                pendingStart = i + 1;
 
                 if (isAllowedToIndent) {
                     indenter.writeIndent();
@@ -139,47 +138,36 @@
                 if (!isIdeographicSpace(c) && LayoutContext.isWhiteSpace(c)) {
                     int spaceRun = countWhitespace(text, i);
 
-                    // A lone whitespace character with text already buffered stays inline. With an
-                    // empty buffer, such as a leading space, it takes the indent path below.
-                    if (spaceRun == 1 && textBuffer.getLength() != 0)
-                    // Keep single spaces in the middle of strings with any char except of carriage return
-                    {
-                        textBuffer.append(c);
-                    } else {
-                        this.htmlWriter.write(textBuffer.toString());
-
-                        textBuffer.remove(0, textBuffer.getLength());
+                    // A lone whitespace character with text already pending stays inline as part of
+                    // the slice. With nothing pending, such as a leading space, it is indented.
+                    if (spaceRun != 1 || pendingStart == i) {
+                        this.htmlWriter.write(getSlice(text, pendingStart, i));
 
                         // The loop's own i++ supplies the last step, so i lands on the first
                         // character after the run.
                         i += spaceRun - 1; // Skip all space characters.
+                        pendingStart = i + 1;
                         // Write out each space separately.
                         while (spaceRun != 0) {
                             indenter.writeIndent();
                             spaceRun--;
                         }
                     }
-                } else {
-                    c = replaceSoftHyphen(c);
-                    textBuffer.append(c);
                 }
             }
         }
 
         // Flushes whatever follows the last break; an empty input string writes nothing.
-        if (textBuffer.getLength() != 0) {
-            this.htmlWriter.write(textBuffer.toString());
-        }
-    }
-
-    /**
-     * U+00AD soft hyphen is written as a visible '-'.
-     */
-    private char replaceSoftHyphen(char c) {
-        if (c == 0x00AD) {
-            return '-';
-        }
-        return c;
+        if (pendingStart < text.length()) {
+            this.htmlWriter.write(getSlice(text, pendingStart, text.length()));
+        }
+    }
+
+    /**
+     * Text from start up to, but not including, end. U+00AD soft hyphen is written as a visible '-'.
+     */
+    private static String getSlice(String text, int start, int end) {
+        return text.substring(start, end).replace((char) 0x00AD, '-');
     }
 
     private boolean isIdeographicSpace(char c) {
